The control bar for background audio can only move forward through the video list. Once a user skips past a file they wanted, the only way back is to open the full player and choose the file there. There is no room in the layout for another button. A long press on the existing next button should step back one file, restarting playback from the beginning just as the next button does. When there is no earlier file, a short message should say so. The header comment should describe both gestures.

Today `next_file` does all the work of moving to another file in one block. It reads `file_pos` and adds one. It rejects the move with the "No More Vid Files" toast when the result reaches `videoCursor.getCount()`. Then it resets the player, saves the new index and a zero `cur_pos`, and restarts `ForegroundService` with `cur_pos` 0 and `cur_file` set to the new index as extras. Last, it moves the cursor to that row and refreshes the thumbnail and title. Nothing in the activity ever decreases `file_pos`. The bar therefore has no way back, and the layout offers no second button for one.

The one view I can reuse is `next_file_btn`. It only has a click listener. A long-click listener on it gives a backward step without touching the layout. As things stand, with no long-click listener a long hold probably still ends as an ordinary click when the finger lifts, so it skips forward. The new listener must return true, so that the long press is consumed and does not also trigger `next_file` on release.

I don't want to copy the restart and refresh code into a second method. Two copies of the service-start sequence would drift: the action string, the extras keys and the preference writes must stay identical for both directions. So I split `next_file` at the point after its bounds check. Everything from `foregroundService.resetPlayer()` onward becomes a private `skip_to_file(int new_pos)`. Both `next_file` and the new `previous_file` only work out the target row, check it, and then hand it over. `next_file` keeps its name and its behaviour, so the test that drives the activity and anything else calling it is unaffected. `skip_to_file` is private because nothing outside needs it.

For the backward bound, the obvious check is `new_pos < 0`. I also check `new_pos >= videoCursor.getCount()` in `previous_file`. `file_pos` is a stored row index, and the cursor can shrink if videos are deleted. A stale `file_pos` of, say, 9 against a cursor of 5 rows would give 8. `moveToPosition` would then fail, and the later `getLong` would be reading a cursor that is not on a row. With both checks, every call into `skip_to_file` has a row that exists. I can then reword the comment that said new_pos "was checked against getCount above". It now says both callers check the cursor bounds first, which is true in its new location. The toast for this case is "No Previous Vid Files", in the same style as the existing one.

Some comments need mending. The header comment says skipping to the next file passes `cur_pos` and `cur_file` extras. It should now name both gestures. The comment at the top of `next_file` described the preference saves and service restart. Those now live in `skip_to_file`, so that text moves into its javadoc, and `next_file` keeps only the forward step and the last-row case. The example with five rows and `file_pos` 4 still holds for `next_file`. I add the matching example for the backward direction.

With five rows and `file_pos` 4, a tap gives `new_pos` 5 and only the toast, both before and after the change. A long press today probably ends in that same tap behaviour. After the change it gives `new_pos` 3: `file_pos` becomes 3, `cur_pos` becomes 0, and the service restarts with extras `cur_pos` 0 and `cur_file` 3. The bar then shows row 3's thumbnail and title. With `file_pos` 0, a long press gives `new_pos` -1 and only "No Previous Vid Files" appears. The preferences and the service stay as they were.

Some behaviour does not change. The forward path runs exactly the same statements in the same order, only split across two methods. The extras keys are the same ones `from_cont_to_not_play_pause` uses, and the action string is untouched, so the service probably needs no change at all.

A test should pin down several things. A long press from `file_pos` 2 stores `file_pos` 1 and `cur_pos` 0, and starts the service with `cur_file` 1. A long press at `file_pos` 0 leaves `file_pos` at 0 and starts nothing. A stale `file_pos` past the end of the cursor also leaves everything alone. The test should also confirm that `next_file` still stops at the last row.

@@ -4,8 +4,9 @@
  * bar appears, file_pos is a row index into the MediaStore video cursor, and cur_pos is a playback
  * position in milliseconds. On resume, the bar shows the current row's thumbnail and title, and a
  * once-per-second timer updates the elapsed time. Tapping the bar stops the service and opens
- * MainActivity. Skipping to the next file or restarting the service passes cur_pos and cur_file
- * extras to a new service start.
+ * MainActivity. Skipping to the next file (tapping the next button), to the previous file (long
+ * pressing the next button) or restarting the service passes cur_pos and cur_file extras to a new
+ * service start.
  */
 package com.brinedor.islamicvideoplayer;
 
@@ -105,6 +106,15 @@
                 next_file();
             }
         });
+        // A long press on the same button steps back one file instead of forward; returning true
+        // keeps the press from also counting as a tap.
+        next_file_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                previous_file();
+                return true;
+            }
+        });
 
         touch_layout.setOnClickListener(new View.OnClickListener()
         {
@@ -267,9 +277,7 @@
 
     public void next_file()
     {
-        // Moves to the next row of videoCursor. The new index and a zero position are saved before
-        // the service restarts, so both the preferences and the extras point at the new file. On
-        // the last row nothing changes.
+        // Moves to the next row of videoCursor. On the last row nothing changes.
         int cur_pos = yourPreference.get_position("file_pos");
         // Example: with 5 rows and file_pos 4, new_pos is 5, which is at least getCount, so only
         // the toast appears.
@@ -278,6 +286,29 @@
             Toast.makeText(this, "No More Vid Files", Toast.LENGTH_SHORT).show();
             return;
         }
+        skip_to_file(new_pos);
+    }
+
+    public void previous_file()
+    {
+        // Moves to the previous row of videoCursor. On the first row, or when file_pos no longer
+        // points inside the cursor, nothing changes.
+        int cur_pos = yourPreference.get_position("file_pos");
+        // Example: with file_pos 0, new_pos is -1, so only the toast appears.
+        int new_pos = cur_pos - 1;
+        if (new_pos < 0 || new_pos >= videoCursor.getCount()) {
+            Toast.makeText(this, "No Previous Vid Files", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        skip_to_file(new_pos);
+    }
+
+    /**
+     * Switches playback to row new_pos. The new index and a zero position are saved before the
+     * service restarts, so both the preferences and the extras point at the new file.
+     */
+    private void skip_to_file(int new_pos)
+    {
         foregroundService.resetPlayer();
         yourPreference.set_position("file_pos",new_pos);
         yourPreference.set_cur_pos("cur_pos",0);
@@ -304,7 +335,8 @@
 
         videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
         int title_colmn =  videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-        // new_pos was checked against getCount above, so this move lands on a valid row.
+        // Both callers check new_pos against the cursor bounds first, so this move lands on a
+        // valid row.
         videoCursor.moveToPosition(new_pos);
 
         long video_id = videoCursor.getLong(videoColumnIndex);
